The flight city listing passes city rows through exactly as they arrive. A row can have a blank name or a blank code, and an initial that is empty, lowercase, padded with spaces, several characters long or not a letter at all. Anything that builds an alphabetical city index from these rows gets stray sections, and users can pick cities that cannot be searched with. Each list needs a way to read only the rows that can actually be used, and each row needs one clean index letter, with "#" for anything outside A–Z. The raw getters must keep returning what was received.

Today the bean is a plain holder. `FlightCityData` wraps an error number, an error message and a `DataBean`. The `DataBean` carries `citys` and `hotCitys`, and both are lists of `CitysBean`. Each `CitysBean` stores `initial`, `name` and `qunarCode` as raw strings and returns them unchanged from its getters. The class comment says plainly that nothing here groups or sorts rows by initial. It also says that empty and missing lists are different states, and that readers must handle each one.

The presenter reads this object directly. It checks `errno`, checks `hotCitys` with `isNullOrEmpty`, and then loops over `hotCitys` and `citys`, probably mapping each row into a list or index entry. Every reader that builds the city picker therefore has to decide for itself what a bad row is and what a strange initial means. Whatever the server sends, such as an initial of " b", "bj" or "1", or a row with a name but no `qunarCode`, reaches the screen unchanged. The weakness sits in this file because the meaning of a city row belongs to this file.

I want two things on the bean itself. First, `CitysBean` gets a normalised index letter. Second, `DataBean` gets filtered views of both lists that keep only usable rows. The raw getters stay exactly as they are. The presenter's lines keep compiling and keep getting the same lists and strings they get now. No stored or wire format changes, because the new members are methods and a constant, not fields.

For the index letter, `getIndexLetter()` trims `initial` and takes its first character. It upper-cases that character with `Character.toUpperCase` and accepts it only if it lies between 'A' and 'Z'. Otherwise it returns a new public constant, `OTHER_INDEX`, whose value is "#". A null initial and a blank initial also give "#". Under the present code, a row with initial " b" yields " b" from `getInitial()`, and a grouping keyed on that string would create a section separate from "B". With the new method the same row yields "B". A row with initial "1", or with a full-width letter, stays "1" or the full-width character under `getInitial()`. Under `getIndexLetter()` it becomes "#", because the upper-cased character falls outside 'A'..'Z'.

I considered changing `getInitial()` itself to normalise its result. I reject that for three reasons. It would change what existing callers get. It would also hide what the server actually sent. And the bean's values are probably filled straight into the fields by a parser, so normalising inside `setInitial` would not even run for parsed data. A separate reading method leaves the raw value available and makes the normalisation explicit.

The meaning of a usable row needs care. I define `isUsable()` as having a non-blank `name` and a non-blank `qunarCode`. The name is what the picker shows, and the code is what a flight search needs. `cityId` is an int, so it can never be missing; a zero there cannot be told apart from a real id, so I leave it out of the rule. `picUrl` and `provinceName` are decoration, and a city without them can still be picked. Blankness uses `trim().isEmpty()`, so a name of "  " counts as blank. `trim()` only strips characters up to the space character, so an ideographic space would survive. I accept that rather than adding a broader white-space rule that nothing else in the file uses.

For the lists, `getUsableCitys()` and `getUsableHotCitys()` both go through one private helper. The helper walks the given list in order and keeps rows that are non-null and usable. The result is always a fresh `ArrayList`. I keep the original order on purpose, because the class comment says any ordering comes from how the list was filled, and filtering should not add an order of its own. A null list and an empty list both give an empty result here. That does not contradict the existing comment: the raw getters still report null and empty differently. I extend the `DataBean` comment to say the usable views collapse both states into an empty list. Returning a new list also means that editing the filtered view cannot change the bean, unlike the raw getters, and the comment says so.

Null entries inside a list are an edge case the raw getters do not address at all. A parser can produce them from a JSON `null` element. Today a loop over `citys` would hand that null to whoever reads `bean.name`. The filtered view skips such entries. I do not try to remove duplicates between `hotCitys` and `citys`. A hot city is expected to appear in the full list too, so that overlap is intended, not invalid.

I considered putting the filtering in the presenter instead. That would leave the rule for a good row unwritten in the type that defines a row, and every other screen reading `FlightCityData` would have to repeat it. Keeping it on `CitysBean` and `DataBean` gives one definition. Switching the presenter over to the new views is a separate step, and I leave the presenter untouched here.

The only new import is `java.util.ArrayList`. `Character.toUpperCase`, `String.trim` and `String.isEmpty` are all in the standard library. The class comment on `CitysBean` gains a sentence about the index letter. Its existing statement that nothing groups or sorts by initial stays true, because the new method only reports a letter and groups nothing.

Tests should pin down several cases for `getIndexLetter`. Null, "", and "   " each give "#". "a" and " b" give "A" and "B". "bj" gives "B". "1" gives "#". For `isUsable`, a row with name and code is usable. A blank name, a null code, or a code of "  " each make the row unusable. For the list views, a null `citys` gives an empty list. A list holding a null entry, a usable row and a row without a code gives exactly the one usable row. Adding to the returned list leaves `getCitys()` unchanged. Finally, `getCitys()` must still return the very same list object that was set.

@@ -6,6 +6,7 @@
  */
 package com.app.sportydy.function.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightCityData {
@@ -41,7 +42,8 @@
     public static class DataBean {
         /**
          * Both lists stay null until set. An empty list and a missing list are different states,
-         * and readers must handle each.
+         * and readers of the raw getters must handle each. The usable-row views below treat both
+         * states alike and always return a new, possibly empty list.
          */
         private List<CitysBean> citys;
         private List<CitysBean> hotCitys;
@@ -63,11 +65,45 @@
         }
 
         /**
+         * Returns the rows of {@link #getCitys()} that {@link CitysBean#isUsable()} accepts, in their
+         * original order. Null entries are skipped. The list returned is a new one, so changing it
+         * leaves this object alone.
+         */
+        public List<CitysBean> getUsableCitys() {
+            return usableRows(citys);
+        }
+
+        /**
+         * Returns the rows of {@link #getHotCitys()} that {@link CitysBean#isUsable()} accepts, in
+         * their original order, with the same rules as {@link #getUsableCitys()}.
+         */
+        public List<CitysBean> getUsableHotCitys() {
+            return usableRows(hotCitys);
+        }
+
+        private static List<CitysBean> usableRows(List<CitysBean> rows) {
+            List<CitysBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (CitysBean row : rows) {
+                if (row != null && row.isUsable()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each city row has an int id plus strings for the initial, name, picture URL, province
          * name and a code. Nothing here groups or sorts rows by initial, so any ordering comes
-         * from how the list was filled.
+         * from how the list was filled. The raw initial may be blank, lowercase, padded or longer
+         * than one letter; {@link #getIndexLetter()} reduces it to a single index letter.
          */
         public static class CitysBean {
+
+            /** Index letter for rows whose initial is missing or does not start with A to Z. */
+            public static final String OTHER_INDEX = "#";
 
             private int cityId;
             private String initial;
@@ -82,6 +118,26 @@
 
             public String getInitial() {
                 return initial;
+            }
+
+            /**
+             * Returns the first character of {@link #getInitial()} as an upper-case letter from A to Z,
+             * ignoring leading white space. A missing or blank initial, or one that starts with anything
+             * other than a Latin letter, gives {@link #OTHER_INDEX}.
+             */
+            public String getIndexLetter() {
+                if (initial == null) {
+                    return OTHER_INDEX;
+                }
+                String trimmed = initial.trim();
+                if (trimmed.isEmpty()) {
+                    return OTHER_INDEX;
+                }
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return OTHER_INDEX;
+                }
+                return String.valueOf(first);
             }
 
             public String getName() {
@@ -123,6 +179,18 @@
             public void setQunarCode(String qunarCode) {
                 this.qunarCode = qunarCode;
             }
+
+            /**
+             * A row is usable when it has a non-blank name and a non-blank qunarCode, since a city
+             * without either can neither be shown nor searched with.
+             */
+            public boolean isUsable() {
+                return !isBlank(name) && !isBlank(qunarCode);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
